The sign-in screen's recommendation check has only two looks: confirmed and refused. An unreadable server reply is shown as a refusal, though nothing was refused. When a repeated check hits a network failure, the earlier confirmation and the enabled next button stay in place behind the error dialog. Refusal text can also keep the blue of an earlier confirmation.

Please show "could not be checked" as its own outcome, using the existing network error message in dark gray with next disabled, and show refusals in red. A network failure while joining should leave the confirmed state alone, so the user can retry.

The callback settles a recommendation check with one condition: `response != null && response.getResultCode() == 0`. Everything else lands in the failure branch, and the comment above it says so: a null parse result and any nonzero code are treated alike. Those are different facts. A nonzero code is the server's answer about what the user entered. A null result means there is no usable answer, and showing the refusal text for it tells the user something nobody has established.

The network path has the opposite gap. `onFailure` goes straight from fetching the network error message to `UIUtil.singleButtonDialog` and never touches the result area or the next button. If an earlier check in mode 0 succeeded, the text is blue and the button is enabled. A second check, probably for a changed entry, that dies on the network leaves all of that standing, so once the dialog is closed the screen still vouches for something it has not checked.

Colour is the third piece. The mode 0 success path sets `Color.BLUE` on `recommendResultText`, while the failure branch sets its text and disables the button without choosing a colour. The view keeps whatever colour it had. With three outcomes to tell apart, each needs to set its own colour, so I give them named constants: blue for confirmed as now, red for refused, dark gray for not checked. A refusal on a fresh dialog therefore also turns red, where today it takes whatever colour the view starts with. That is a visible change, and the request asks for it.

Take a mode 0 check that returns code 0, followed by one whose reply parses to null. Under the present lines the second reply fails the `response != null` test, shows the refusal text still in blue, disables the button and sets alpha 200. Under the new lines it takes a first branch of its own: the text becomes the string behind `R.string.dialog_common_network_error_message` in dark gray, with the button disabled at alpha 200 just the same. If the second reply carries code 5 instead, the refusal text and the disabled button stay as they are, but the text is now red rather than leftover blue.

Now let the second mode 0 request end in `onFailure`. Today the user gets the dialog, and behind it the blue confirmation and an enabled button. With the change the result area is made visible, shows the same network message in dark gray, and the button is disabled and dimmed before the dialog opens. The dialog call itself is untouched, so the detail carried in `s` still reaches the user there and does not need repeating in the result area.

Mode 1 needs separate treatment. It is the join step, and a network failure there says nothing against a confirmation already obtained. Disabling next at that point would probably force the user to run the check again just to resend the join. So `onFailure` resets the result area only when `mode == 0`. An unreadable reply is handled the same way in both modes, because today it disables the button whatever the mode is, and I see no reason to loosen that here.

I considered sending network failures into the existing failure branch, which would be shorter. That would spread the very confusion I want to remove, since a dropped connection would then read as a refusal as well. Hiding the result area on a network failure is another option, but once the dialog is dismissed there would be no trace of why next is disabled. A small private method that sets the unchecked state serves both the null reply and the network failure, so the two cannot drift apart. Reusing the network message avoids a new string resource; it is slightly loose for a garbled reply, but far closer to the truth than a refusal.

The method also has to set the failure view. The mode 0 success path hides it with `View.GONE`, so without an explicit value its visibility after a network failure would depend on the previous outcome. I make it visible, because the check did not succeed. What that view contains still has to be checked, in case its wording only suits a refusal. `onFailure` also begins to use the result views, which presumably exist whenever a check has been sent, since `onComplete` relies on them too.

Tests should pin down the transitions rather than single calls. Success then null reply, and success then network failure in mode 0, should both end in the network message, dark gray, with next disabled at alpha 200. Success then a nonzero code should end in red. Success then a network failure in mode 1 should leave text, colour and button alone while the dialog still appears. A success after any of these should bring back blue text and an enabled button.

@@ -2,7 +2,10 @@
  * Handles the server reply to a recommendation event request on the sign-in screen. A reply
  * succeeds only when it parses and its result code is 0. On success, mode 0 shows a message and
  * enables the next button, and mode 1 closes the recommend dialog and continues the join with
- * extra. A network failure shows an error dialog instead.
+ * extra. A nonzero result code is shown as a refusal. A reply that does not parse is shown as "not
+ * checked", which is kept apart from a refusal because the server gave no usable answer. A network
+ * failure shows an error dialog, and in mode 0 it also puts the result area in the "not checked"
+ * state.
  */
 package app.payment;
 
@@ -20,6 +23,11 @@
 import kr.co.dorrivio.smartpay.common.UIUtil;
 
 public class RecommendEventCallback implements APICaller.Callback {
+
+    // Every outcome sets its own text color, since the text view keeps the color of the last one.
+    private static final int COLOR_CONFIRMED = Color.BLUE;
+    private static final int COLOR_REFUSED = Color.RED;
+    private static final int COLOR_NOT_CHECKED = Color.DKGRAY;
 
     public final SignInEnterPWAndSignByTmActivity activity;
     public final int mode;
@@ -39,12 +47,15 @@
         Drawable d = SignInEnterPWAndSignByTmActivity.getRecommendNextButton(activity).getBackground();
 
         GetRcmEvtResponse response = GetRcmEvtResponse.parseWithJSON(s, GetRcmEvtResponse.class);
-        // A null parse result and any nonzero code both take the failure branch below.
-        if (response != null && response.getResultCode() == 0) {
+        // A null parse result carries no answer from the server, so it is not shown as a refusal.
+        // Any nonzero code takes the failure branch at the end.
+        if (response == null) {
+            showNotChecked(activity.getString(R.string.dialog_common_network_error_message));
+        } else if (response.getResultCode() == 0) {
             if (mode == 0) {
                 SignInEnterPWAndSignByTmActivity.getResultFailView(activity).setVisibility(View.GONE);
                 activity.recommendResultText.setText(StringDecoder.decode("\uc1a8\uc7a6 \uacff\ub3a5\ud65d$\uce97\ucda0\ud059\ub5e2)\uc88d\ub3d1\ub3ee;", (char)209, (char)43, (char)3));
-                activity.recommendResultText.setTextColor(Color.BLUE);
+                activity.recommendResultText.setTextColor(COLOR_CONFIRMED);
 
                 SignInEnterPWAndSignByTmActivity.getRecommendNextButton(activity).setEnabled(true);
                 // Alpha 255 makes the button background fully opaque and undoes the alpha of 200
@@ -61,15 +72,34 @@
             activity.recommendResultText.setText(
                     StringDecoder.transformInterned("\uc8c0\udc49\ud6fa\ucb63G\uc6ef\uc8e6J\ucf3c\uce45\ud0fe\ub687O\uc932\ub476\ub493a", (char)208, (char)2)
             );
+            activity.recommendResultText.setTextColor(COLOR_REFUSED);
             // On failure the recommend-next button is disabled and dimmed to alpha 200 of 255.
             SignInEnterPWAndSignByTmActivity.getRecommendNextButton(activity).setEnabled(false);
             d.setAlpha(200);
         }
     }
 
+    // Shows that the check gave no answer. The next button is disabled and dimmed as on a refusal,
+    // so an earlier confirmation does not stay in force.
+    private void showNotChecked(String message) {
+        SignInEnterPWAndSignByTmActivity.getResultFailView(activity).setVisibility(View.VISIBLE);
+        activity.recommendResultText.setText(message);
+        activity.recommendResultText.setTextColor(COLOR_NOT_CHECKED);
+
+        View nextButton = SignInEnterPWAndSignByTmActivity.getRecommendNextButton(activity);
+        nextButton.setEnabled(false);
+        nextButton.getBackground().setAlpha(200);
+    }
+
     @Override
     public void onFailure(String s) {
         String msg = activity.getString(R.string.dialog_common_network_error_message);
+        // Only a failed check resets the result area. A failed join request (mode 1) leaves the
+        // confirmed state alone, so the user can send it again.
+        if (mode == 0) {
+            SignInEnterPWAndSignByTmActivity.getResultLayout(activity).setVisibility(View.VISIBLE);
+            showNotChecked(msg);
+        }
         // The failure text s is added to the network error message between two short decoded
         // strings.
         UIUtil.singleButtonDialog(activity, R.string.dialog_common_result_error_title,
